The app-wide configuration hands out its live lists. Code that asks for the question, circle or forum tabs, the scheme whitelist or the wx hosts and then adds, removes or reorders entries for its own use silently changes the configuration for every other reader. A screen that puts an extra tab in front would add it again on each visit.

Changing a list obtained from the configuration must leave the configuration as it was. Callers should still get the same entries in the same order in a list they can modify, and a list that was never set should still read as null.

ConfigData is held once for the whole app: several places fetch it through MindApplication.getInstance().getConfigData(). Whatever one reader does to the object is therefore seen by all the others. For strings and ints that is harmless, because a getter cannot give away anything a caller could alter. Lists are different, and there are five of them: question_tabs, circle_tabs, forum_tabs, scheme_whitelist and wx_hosts.

Today each of the five getters returns its field directly. The comment on getWx_hosts says as much: adding or removing entries changes this config object. The one on scheme_whitelist says the stored list is the very object handed out. So the cause is plain aliasing, and it is documented as behaviour although nothing in the signature warns a caller about it. A getter reads like a question, yet its answer is a handle on shared state.

Take circle_tabs holding two rows, A and B. A screen calls getCircle_tabs() and inserts its own row X at index 0. Under the present lines the stored list becomes X, A, B. When the screen is opened again and does the same, it becomes X, X, A, B, and any other reader of the circle tabs gets the duplicates too. With a fresh list per call, the screen works on X, A, B both times and the configuration still holds A, B.

The hosts show the opposite direction. If wx_hosts holds two strings and some code calls clear() on what getWx_hosts() returned, the configuration now has an empty list, and every later check sees no hosts at all. After the change the caller empties only its own list, and the next call to getWx_hosts() returns both strings again. The failure is unpleasant because it surfaces far from the line that caused it.

I considered returning an unmodifiable view. It protects the stored list just as well, but it turns a quiet mistake into an exception for any caller that edits its result today, and such a caller is doing nothing unreasonable. It also does not fit getWx_hosts(), whose declared return type is ArrayList<String>: a wrapper from Collections is not an ArrayList, so I would have to change a public signature. A new ArrayList satisfies both List and ArrayList return types, so all five getters can behave alike with their signatures intact.

Asking each caller to copy before modifying is the other option the code suggests, since that is what the comment on getWx_hosts implies. I reject it because every new caller would have to remember it, and one that forgets damages the others. The copy belongs at the point where the list leaves the shared object.

Null needs care. A list that was never set reads as null, and the ArrayList constructor throws NullPointerException when given null. Returning an empty list instead would be tempting, but it would erase the difference between a configuration that supplied no list and one that supplied an empty list, and code that tests for null would take another branch. So null stays null, and an empty stored list yields a new empty list. As the five getters need exactly the same rule, I put it in one small private helper and do not repeat the condition five times.

The copy is shallow, deliberately. The rows and SchemeWhite entries in the returned list are the same objects as in the stored one, so calling setConfirm on an entry still reaches the configuration. Going deeper would mean copying RowsBean, a type this class does not own, and it would break any caller that relies on entry identity. The problem here is about membership and order, and a new list solves that completely. I state the limit in the comments so that nobody assumes more isolation than there is.

I leave the setters as they are. They store the argument, so code that sets a list and keeps its own reference can still alter the configuration through it. That is a narrower concern: probably only the code that builds the configuration sets these lists, while any screen may read them. The comment at the top of the file currently says every getter returns the stored reference, which stops being true for lists, so it has to be rewritten to separate the two cases and to keep saying that a list passed in is shared. The comment on the scheme_whitelist field needs the same correction.

Two things do change for callers. Two calls to the same getter now return different list objects, so comparing them with == fails where it succeeded before, though equals still holds for ordinary lists. And code that edits a returned list in order to update the configuration no longer has that effect; it has to pass the edited list to the matching setter. I doubt anyone relies on this on purpose, but it still has to be checked. UrlUtils, which assigns getWx_hosts() to wx_hosts and reads getScheme_whitelist(), keeps getting the same entries in the same order.

The stored side is left alone: no field is added, removed or retyped. That matters since the class is Serializable with no declared serialVersionUID, so the derived value depends on the class's shape. The helper is private and static, and private methods do not enter that calculation, so previously serialized instances are not affected by it. The cost is one short array copy per call; tab, scheme and host lists are probably small, so I see no reason to hold on to copies.

A test should pin the behaviour for each of the five lists, because a getter that was missed would look correct until someone edited its result. For each one: set a list with two entries, fetch it, check that both entries come back in order, add one and remove another, then fetch again and expect the original two. It should also check that a getter on a new ConfigData returns null, that an empty list comes back empty and not null, and that an entry in the returned list is the same instance as the one that was set.

@@ -2,9 +2,11 @@
  * Holds the app-wide configuration as a tree of plain getter/setter beans. It carries host
  * strings, placeholder and help texts, upgrade and version fields, a list of allowed URL schemes,
  * an SMS switch, three category tab lists, a customer-service phone, and a RulesBean of
- * per-content length limits. Nothing here fetches, validates or interprets values: every getter
- * returns the stored reference and every setter stores its argument, so a list passed in is shared
- * with the caller and later changes to it show through. The top class and each nested type used as
+ * per-content length limits. Nothing here fetches, validates or interprets values: every setter
+ * stores its argument, so a list passed in stays shared with the code that set it and later
+ * changes to it show through. A getter for a single value or a nested bean returns what is stored.
+ * A getter for a list returns a new list holding the same entry objects, so callers may add, drop
+ * or reorder entries without changing what others read. The top class and each nested type used as
  * a field implement Serializable, and no serialVersionUID is declared.
  */
 package com.obtetix.mindcherish.bean.data;
@@ -48,7 +50,7 @@
     private String latest_version;//最新版本号
 
     /**
-     * Null until set; the list stored here is the same object getScheme_whitelist hands out.
+     * Null until set; getScheme_whitelist hands out a copy of this list, never the list itself.
      */
     private List<SchemeWhite> scheme_whitelist;//App加白名单
     /**
@@ -82,8 +84,12 @@
         return app_url;
     }
 
+    /**
+     * Returns a new list on every call, or null if no circle tabs were set; a screen can insert
+     * its own tab without it showing up elsewhere. The rows themselves are shared.
+     */
     public List<HomeClassifyListBean.DataBean.RowsBean> getCircle_tabs() {
-        return circle_tabs;
+        return copyOfList(circle_tabs);
     }
 
     /**
@@ -98,8 +104,12 @@
         return file_host;
     }
 
+    /**
+     * Returns a new list on every call, or null if no forum tabs were set. The rows themselves
+     * are shared.
+     */
     public List<HomeClassifyListBean.DataBean.RowsBean> getForum_tabs() {
-        return forum_tabs;
+        return copyOfList(forum_tabs);
     }
 
     public String getHs() {
@@ -134,8 +144,12 @@
         return question_ask_placeholder;
     }
 
+    /**
+     * Returns a new list on every call, or null if no question tabs were set. The rows themselves
+     * are shared.
+     */
     public List<HomeClassifyListBean.DataBean.RowsBean> getQuestion_tabs() {
-        return question_tabs;
+        return copyOfList(question_tabs);
     }
 
     /**
@@ -146,8 +160,12 @@
         return rules;
     }
 
+    /**
+     * Returns a new list on every call, or null if no whitelist was set. The SchemeWhite entries
+     * are shared, so calling a setter on one of them still changes this config object.
+     */
     public List<SchemeWhite> getScheme_whitelist() {
-        return scheme_whitelist;
+        return copyOfList(scheme_whitelist);
     }
 
     public SmsBean getSms() {
@@ -163,10 +181,23 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries changes this config object.
+     * Returns a new list on every call, or null if no hosts were set; to change the hosts held
+     * here, pass the changed list to setWx_hosts.
      */
     public ArrayList<String> getWx_hosts() {
-        return wx_hosts;
+        return copyOfList(wx_hosts);
+    }
+
+    /**
+     * Copies a stored list before it leaves this object, which the whole app shares. Null stays
+     * null, so a list that was never set can still be told apart from an empty one. Only the list
+     * is copied, not its entries.
+     */
+    private static <T> ArrayList<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setApk_url(String apk_url) {
